A ball that moves into its horizontal bounds gets pinned there: its position is clamped but its horizontal velocity is kept, so it keeps pushing into the wall. Balls that should rebound off the side limits need an opt-in way to do so. Existing balls must behave exactly as before.

Both step() and stepWithForce() move the ball by velocityX * 2 and then clamp x to minX and maxX. The clamp fixes the position but leaves velocityX alone. Take maxX = 15000, x = 14990 and velocityX = 12. After one step x would be 15014, so it is clamped to 15000 and velocityX stays 12. On every later step the ball tries to move further into the wall and is clamped again. The vertical direction already has a bounce through the bouncy flag and groundY, but nothing similar exists for the sides.

I want an opt-in flag that reflects velocityX when the ball hits a horizontal bound. It should keep the same five sixths of speed as the ground bounce, so both kinds of rebound feel alike. I am keeping this separate from bouncy instead of reusing it. Ground-bouncing balls probably rely on the side clamp staying a hard stop, and turning on wall bounces for every bouncy ball would change how they move today. The flag defaults to false and has a setter in the style of enableBounce. With it off, the clamp behaves exactly as it does now.

The reflection only happens when the ball is still moving into the wall: velocityX > 0 at maxX and velocityX < 0 at minX. This mirrors the ground check, which requires velocityY > 0. A ball that is already heading away from the wall is not flipped back into it. With the flag on, the example above ends at x = 15000 with velocityX = -(12 * 5) / 6 = -10. At minX, a velocityX of -7 becomes 35 / 6 = 5. Integer division means small speeds die out, and velocity 1 becomes 0, which is acceptable. nudge() keeps its plain clamp because it moves the position directly and has no velocity of its own to reflect.

The same rule has to go into both step() and stepWithForce(), because each does its own clamping. A test should pin down three things: the sign flip and the 5/6 factor at each bound, that an outward-moving ball at the bound is left alone, and that a ball without the flag still ends at the bound with its velocity unchanged.

@@ -26,12 +26,21 @@
 	public boolean bouncy;
 	
 	/**
+	* If set, the ball bounces off its horizontal bounds instead of stopping against them.
+	*/
+	public boolean wallBounce;
+	
+	/**
 	* The ground location
 	*/
 	public int groundY = 18000;
 	
 	final void enableBounce() {
 		bouncy = true;
+	}
+	
+	final void enableWallBounce() {
+		wallBounce = true;
 	}
 	
 	final void setXBounds(int minX, int maxX) {
@@ -107,8 +116,15 @@
 			velocityY = -(velocityY * 5) / 6;
 			grounded = true;
 		}
-		if(x > (maxX)) x = maxX;
-		if(x < (minX)) x = minX;
+		// With wallBounce, the horizontal bounds reflect velocityX with the same loss as the ground.
+		if(x > (maxX)) {
+			x = maxX;
+			if (wallBounce && (velocityX > 0)) velocityX = -(velocityX * 5) / 6;
+		}
+		if(x < (minX)) {
+			x = minX;
+			if (wallBounce && (velocityX < 0)) velocityX = -(velocityX * 5) / 6;
+		}
 		if((maxSpeed != 0) && (velocityY > maxSpeed)) {
 			velocityY = maxSpeed;
 		}
@@ -139,8 +155,14 @@
 			velocityY = -(velocityY * 5) / 6;
 			grounded = true;
 		}
-		if(x > (maxX)) x = maxX;
-		if(x < (minX)) x = minX;
+		if(x > (maxX)) {
+			x = maxX;
+			if (wallBounce && (velocityX > 0)) velocityX = -(velocityX * 5) / 6;
+		}
+		if(x < (minX)) {
+			x = minX;
+			if (wallBounce && (velocityX < 0)) velocityX = -(velocityX * 5) / 6;
+		}
 		if((maxSpeed != 0) && (velocityY > maxSpeed)) {
 			velocityY = maxSpeed;
 		}
